The text-to-speech test repeats the same low-level steps inline. It asks sox for a file's duration twice: once for the spoken WAV and once for the saved MP3. It measures the loudest sample with a hand-rolled loop in the middle of the test. The speak helper also looks up the main looper's shadow twice. Because of this noise, the test's actual checks are hard to see: how long the speech is, how loud it is, and how long the saved output is. Tidy the test so these checks read plainly, with every assertion and threshold exactly as strict as today.

The test opens the voice changer on a one-second song and speaks blank text, then real text. It then checks the resulting WAV and saves it through the Chipmunk effect. Three measurements carry the test. The speech duration comes from `Double.parseDouble(AppTestSupport.sox("--i", "-D", speech.getPath()))`. The peak level comes from a `short loudest` accumulator and a for loop over `AppTestSupport.samples(speech)`. The MP3 duration comes from a second copy of the same sox-and-parse expression, buried inside an `assertEquals` with a long argument list. None of these is wrong, but the sox call is written twice and the peak loop is two lines of mechanics. Readers have to step through that mechanics to reach the thresholds that matter: 0.5 s, 3000, and seconds / 1.3 within 0.1.

The cause is simple. The test grew inline, and the only helper it has is `speak`, for driving the dialog. Measurement never got its own helpers, so the second duration check copied the first expression instead of reusing it.

I want two small private static helpers next to `speak`. One takes a `File` and returns its duration in seconds through the same sox call. The other takes a `File` and returns the loudest absolute sample. The test body then reads as a list of claims: `durationOf(speech)` is over 0.5, `peakOf(speech)` is over 3000, and `durationOf` of the MP3 equals seconds / 1.3 within 0.1. The comment explaining what `sox --i -D` prints moves onto the duration helper, because that is where the call lives now. The comment explaining the 3000-out-of-32767 threshold stays beside the assertion, because it explains the threshold, not the loop.

Another option is a bigger abstraction, such as one helper that asserts duration and loudness together. I prefer plain measuring functions. The MP3 check needs the duration as a number for a computed expectation, not an assertion, and keeping the asserts in the test body keeps each threshold visible where it is checked. I also considered moving the intent construction at the top into a helper. It appears only once, so extracting it would only relocate code, not remove duplication.

In `speak`, `shadowOf(Looper.getMainLooper())` is evaluated twice: once to idle after the click opens the dialog, and once to idle for two seconds after OK. I take it once into a local `ShadowLooper` at the top of the method and use that local for both calls. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import. Behaviour does not change: `Shadows.shadowOf(Looper)` hands back the same shadow for the same looper, and the order is still click, idle, set text, press OK, idle two seconds.

The peak helper must keep the existing arithmetic exactly: a `short` accumulator, `Math.abs(v)` widened to int, `Math.max`, and a cast back to `short`. Switching to an int result would look cleaner, but it would change what happens for a sample of -32768. Today that sample's absolute value, 32768, becomes -32768 when cast to short. This is a refactor that must not loosen any check, so the helper returns `short` and keeps the loop body character for character. The declared `throws Exception` matches the test method, which already throws `Exception`, so whatever `sox` or `samples` throws still propagates the same way.

Two examples. Suppose sox reports 1.4 for the speech. Today `seconds` is 1.4, passes the 0.5 bound, and the MP3 is expected to be 1.4 / 1.3 ≈ 1.077 s within 0.1. With the helper, `durationOf(speech)` is the same 1.4 from the same call, so the same bound and expectation apply. Now suppose the samples are 0, -4000, 2500. Today `loudest` goes 0, 4000, 4000 and passes the 3000 bound. `peakOf` runs the identical loop, returns 4000, and passes identically. A silent file still gives 0 and still fails.

Nothing outside this test depends on these private members, and `speak` keeps its signature. The test itself is the check on the change. It should still open the changer and toast on blank text. It should still start a reopened changer with AudioType 1, find speech longer than half a second and louder than 3000, and produce an MP3 about 1/1.3 as long.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -60,30 +61,40 @@
         // The speech is handed on as AudioType 1, while the song came in as 2.
         assertEquals(1, next.getIntExtra("AudioType", -1));
         File speech = new File(next.getStringExtra("Location"));
-        // sox --i -D prints the file's duration in seconds.
-        double seconds = Double.parseDouble(AppTestSupport.sox("--i", "-D", speech.getPath()));
+        double seconds = durationOf(speech);
         assertTrue(seconds > 0.5);
-        short loudest = 0;
         // The loudest absolute sample must be above 3000 out of 32767, so the file holds sound and
         // not silence.
-        for (short v : AppTestSupport.samples(speech)) loudest = (short) Math.max(loudest, Math.abs(v));
-        assertTrue(loudest > 3000);
+        assertTrue(peakOf(speech) > 3000);
 
         VoiceChangerActivity reopened = AppTestSupport.next(VoiceChangerActivity.class);
         VoiceChangerActivityTest.save(reopened, 4, 1); // Chipmunk: tempo 1.3, as MP3
         AppTestSupport.await(AppTestSupport::outputDialogShown);
         // Tempo 1.3 shortens the speech, so the MP3 must last seconds / 1.3, to within 0.1 s.
-        assertEquals(seconds / 1.3, Double.parseDouble(AppTestSupport.sox("--i", "-D", AppTestSupport.output(".mp3").getPath())), 0.1);
+        assertEquals(seconds / 1.3, durationOf(AppTestSupport.output(".mp3")), 0.1);
     }
 
     /** Opens the text-to-speech dialog, types the text and presses OK, then lets the wait run out. */
     private static void speak(VoiceChangerActivity changer, String text) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         changer.findViewById(R.id.fabTextToSpeech).performClick();
         // Idles so the dialog opened by the click exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.texttospeech)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        looper.idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Returns the length of an audio file in seconds, as printed by sox --i -D. */
+    private static double durationOf(File audio) throws Exception {
+        return Double.parseDouble(AppTestSupport.sox("--i", "-D", audio.getPath()));
+    }
+
+    /** Returns the loudest absolute sample of a WAV, out of 32767. */
+    private static short peakOf(File wav) throws Exception {
+        short loudest = 0;
+        for (short v : AppTestSupport.samples(wav)) loudest = (short) Math.max(loudest, Math.abs(v));
+        return loudest;
     }
 }
